When the SEC nature is configured, the CTESK library directory is added to the library search paths of each build configuration's tools. The duplicate check only spots the quoted form, so a project that already lists the directory without quotes gets a second, quoted entry. The path should count as present in either form, so configuring never adds a duplicate.

For every filtered tool of each configuration's root folder, configureProject looks for options of type IOption.LIBRARY_PATHS. It copies the existing entries into a LinkedHashSet, adds the CTESK directory wrapped in double quotes and writes the set back through ManagedBuildManager.setOption. The set only removes exact string duplicates. An entry already written as "\"$(CTESK_HOME)/lib/gcc\"" is recognised. The same directory written as plain $(CTESK_HOME)/lib/gcc, which is how a user typing into the library paths field or an imported project would often have it, is not. The comment in that spot already admits this: the unquoted entry stays and the quoted one is still added. The linker then gets the same -L directory twice, and the settings page shows a confusing duplicate.

I want the presence check to ignore surrounding quotes. I will add a small private static helper, containsPath, that walks the current entries, trims each one, strips a matching pair of enclosing double quotes and compares the result with CTESK_LIBRARY_PATH. The quoted entry is added only when no entry matches. A second helper, unquote, does the stripping. I rejected normalising all existing entries, for example stripping or adding quotes on every value. That would rewrite paths the user set on purpose, and paths with spaces need their quotes. The only thing in question is whether our own entry is already present, so existing values stay exactly as they are and in their order. The new entry keeps its current quoted form.

Example one: the option holds only $(CTESK_HOME)/lib/gcc. Today the result is that entry followed by "\"$(CTESK_HOME)/lib/gcc\"", two entries for one directory. With the change, containsPath finds the unquoted entry, nothing is added and the list stays at one entry. Example two: the option is empty, or holds only the quoted form. The result is a single quoted entry, the same as today. The LIBRARIES branch is untouched, because library names are not quoted.

Edge cases: an entry that is just a lone quote character or has a quote on only one side is left as is by unquote, since it requires a length of at least 2 and quotes at both ends, so it will not match. Whitespace around an entry is ignored for the comparison only. The comparison is exact and case-sensitive, which fits the macro form $(CTESK_HOME). I still call setOption in every case, as before, so the write-back behaviour and the exceptions that can come from it do not change. Rewriting an unchanged list is harmless.

A test should configure a project whose library path option already holds the unquoted directory and check that it ends up with exactly one entry. It should also check that an empty option ends up with the single quoted entry. A third case with the quoted entry already present should show no change. I also need to fix the misleading comments next to the check so they describe the new rule.

@@ -66,13 +66,14 @@
 					for (IOption option : options) {
 						// add CTESK library path to libraries search path
 						if (option.getValueType() == IOption.LIBRARY_PATHS) {
-							// check that search path already has the target
-							// path
+							// collect the current search path entries
 							Set<String> values = new LinkedHashSet<String>();
 							Collections.addAll(values, option.getBasicStringListValue());
-							// Added in quotes, and the duplicate check compares this quoted form.
-							// An unquoted existing entry stays and the quoted one is still added.
-							values.add("\"" + CTESK_LIBRARY_PATH + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+							// Added in quotes only if the path is not listed yet, whether the
+							// existing entry is quoted or not; an existing entry is kept as is.
+							if (!containsPath(values, CTESK_LIBRARY_PATH)) {
+								values.add("\"" + CTESK_LIBRARY_PATH + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 							ManagedBuildManager.setOption(folderInfo, tool, option, values
 									.toArray(new String[values.size()]));
 						}
@@ -99,4 +100,34 @@
 			throw new CoreException(new Status(IStatus.ERROR, SECCorePlugin.PLUGIN_ID, "Internal Error", e)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Checks whether the given search path entries already contain the given
+	 * path, either as is or enclosed in double quotes.
+	 * 
+	 * @param values search path entries
+	 * @param path path to look for, without quotes
+	 * @return <code>true</code> if the path is already listed
+	 */
+	private static boolean containsPath(Set<String> values, String path) {
+		for (String value : values) {
+			if (value != null && unquote(value.trim()).equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a pair of enclosing double quotes, if present.
+	 * 
+	 * @param value value to unquote
+	 * @return value without enclosing quotes
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
